The swipe card is hard-wired to one hand. When an incoming call rings, the answer action is always on a swipe to the right and hang-up on a swipe to the left. The green tint and the hint strips follow the same fixed layout. Left-handed users, or anyone who prefers answering by swiping left, have no way to change this.

I want an optional setting, off by default, that mirrors the two directions. The call-state action then sits on the left and hang-up on the right. The overlay tint and the hint colours must follow, so what the card shows matches what a swipe will do. With the setting off, nothing changes.

Today drawFrame decides what each edge means with two fixed blocks. When the card reaches or passes the right edge, it checks whether the call is an unanswered incoming one and fires action 3 if so, action 4 otherwise. When it reaches or passes the left edge, it always fires action 4, and the comment says so. The drawing code repeats this fixed layout. In drawSlide and drawFade, the positive side picks lightFilter only while ringing, and the negative side always picks darkFilter. The hint strips paint the call-state colour on the side that belongs to the right-hand action and the cancel colour on the other side. So the direction-to-action mapping is spread over at least four places, and each one assumes the right edge is the special one.

The need is simple: a user should be able to mirror that mapping. The physics are already symmetric. Snapping compares the absolute value against width * 0.5f, and the two edge checks are mirror images of each other. So only the meaning of each edge needs to change, not the motion. Drags and flings still move the card the way the finger goes. onDrag and onFling keep their signs, and the caller that feeds them distances and velocities needs nothing new.

I read the option in the constructor next to pShowAnswerHint, using the same getBoolean pattern. I add a new key, pSwipeReverse, that defaults to false. A missing key then reproduces today's behaviour exactly, and no stored setting changes meaning. Exposing the switch on the settings screen is probably a separate step outside this class. Until then the card simply behaves as before.

Rather than sprinkle `reverseSwipe ?` across the existing duplicated conditions, I pull the scattered decisions into a few small helpers placed before drawSlide. isRinging holds the `(!callInfo.isOutgoing())&&(!callInfo.isAnswered())` test that now appears five times. stateAction returns 3 while ringing and 4 otherwise. towardStateEdge(rightward) returns `rightward != reverseSwipe`, which is the single place that knows which edge carries the call-state action. overlayFilter(rightward) returns lightFilter only when the swipe heads for the call-state edge of a ringing call. stateHintColor and cancelHintColor wrap the DesignStyler lookups, and setHintColor keeps the fixed alpha of 150 in one place.

The other approach the code suggests is to keep the inline if/else blocks and nest a reverseSwipe check inside each. I reject it because the blocks are already duplicated between drawSlide and drawFade. Doubling every branch makes it too easy for the tint and the fired action to disagree, which is exactly the mismatch the feature must avoid.

For drawFrame, the right-edge block becomes `actions.action(reverseSwipe ? 4 : stateAction())` and the left-edge block becomes `actions.action(reverseSwipe ? stateAction() : 4)`. Everything around them stays as it is: the width != 0 guard, the reset of motion to 0, the zeroing of velocity and the FsciLog.logCaller call, in the same order. I also fix the left-edge comment, because "whatever the call state" is no longer true once the setting is on.

In drawSlide the overlay for a positive position enters from the left at position - width and gets overlayFilter(true). The overlay for a negative position enters from the right and gets overlayFilter(false). With reverseSwipe false, overlayFilter(true) is lightFilter while ringing and darkFilter otherwise, and overlayFilter(false) is always darkFilter. That is today's result. With reverseSwipe true the roles swap: the leftward overlay turns light while ringing, and the rightward one is always dark.

The slide hint strips need care, because they sit on the image's own edges, not the screen's. The strip at x = position, the image's left edge, borders the overlay of a rightward swipe, and today it takes the call-state colour. So the left strip takes the colour of whatever the right edge fires: towardStateEdge(true) ? stateHintColor() : cancelHintColor(). The strip at width + position takes the colour of the left edge's action. In drawFade the strips sit at the fixed screen edges. The right one gets the right-edge action's colour and the left one gets the left-edge action's colour, drawn in the same order as now (right first).

Here is a worked example with width 1000, an incoming ringing call, and the setting on. If the user releases slowly at 600, drawFrame sends the target to width. On arrival the right-edge branch fires action 4 instead of today's 3. If the user releases at -600, the card goes to -width and fires action 3 instead of 4. During a drag at position 500 in slide mode, the overlay alpha is still 500 × 1.3 / 1000 × 255 → 165. It is now tinted with darkFilter, where today it would use lightFilter. At position -500 it is tinted with lightFilter. The left hint strip shows the cancel colour and the right strip shows the answer colour.

With the same input and the setting off, every value matches the current lines: action 3 on the right, 4 on the left, lightFilter only on the positive side. For an outgoing or answered call the setting changes nothing visible. stateAction is 4, so both edges fire 4. overlayFilter never returns lightFilter. stateHintColor equals the cancel colour, so both strips keep the cancel colour either way.

Edge cases are mostly inherited. Before layout, width is 0 and the existing guard still prevents firing. If callInfo were null, the old inline checks would already have failed at the same points, and the helpers call it at the same moments, except that with the setting on the left edge reads it in place of the right, so I add no new null handling. An exact position of 0 takes the else branch in both draw methods as before. There the overlay alpha is 0 anyway, so its filter does not show.

The comments have to follow the change. The class header now says the right/left mapping is the default and describes the mirrored one. The drawSlide javadoc no longer claims the negative side always uses darkFilter. The drawFade javadoc describes the strip colours in terms of the action each edge fires. The removed `int c;` locals are replaced by the named colours.

A test should pin down, for each combination of reverseSwipe and ringing versus not, which action the right and left edges fire. A drawFrame call with width 1000 and a value past ±width is enough, asserting action 3 or 4 through a recording ActionHandler. It should also check that overlayFilter returns lightFilter only for the direction toward the call-state edge of a ringing call. Finally, it should check that a missing preference leaves the current behaviour intact.

@@ -2,9 +2,11 @@
  * Draws the call image as a card that can be swiped horizontally, redrawn every frame by
  * AnimatedFrameLayout. onDrag and onFling feed the offset and momentum, and setTouch tells
  * drawFrame whether a finger is down. Each frame applies friction, advances the SmoothFloat, and
- * snaps the card to centre or to either edge. Reaching the right edge fires action 3 or 4
- * depending on the call state; reaching the left edge always fires action 4. The frame is then
- * drawn in slide or fade style, chosen from the modeSwipe preference.
+ * snaps the card to centre or to either edge. By default, reaching the right edge fires action 3
+ * or 4 depending on the call state, and reaching the left edge always fires action 4. When the
+ * pSwipeReverse preference is set the two edges trade places, so the call-state action sits on
+ * the left and action 4 on the right, and the overlay tint and hint colours follow. The frame is
+ * then drawn in slide or fade style, chosen from the modeSwipe preference.
  */
 package com.welvono.fsci.view.view.callcard;
 
@@ -55,6 +57,11 @@
 
 	private int swipeMode;
 	private boolean showHint;
+	/**
+	 * Mirrors the swipe directions: when true the call-state action is on the left edge and
+	 * action 4 on the right.
+	 */
+	private boolean reverseSwipe;
 
 
 	public SwipeView(Context context, DataSource theme, ActionHandler actions,
@@ -91,13 +98,66 @@
 
 		}
 		showHint = prefs.getBoolean("pShowAnswerHint", false);
+		reverseSwipe = prefs.getBoolean("pSwipeReverse", false);
+	}
+
+	/**
+	 * True while an incoming call is still ringing, which is when the call-state edge answers
+	 * (action 3) instead of hanging up (action 4).
+	 */
+	private boolean isRinging() {
+		return (!callInfo.isOutgoing())&&(!callInfo.isAnswered());
+	}
+
+	/**
+	 * The action fired by the call-state edge: 3 while ringing, otherwise 4.
+	 */
+	private int stateAction() {
+		return isRinging() ? 3 : 4;
+	}
+
+	/**
+	 * True when a swipe in the given direction heads for the call-state edge. That is the right
+	 * edge normally and the left edge when reverseSwipe is set.
+	 */
+	private boolean towardStateEdge(boolean rightward) {
+		return rightward != reverseSwipe;
+	}
+
+	/**
+	 * Tint for the overlay while the card moves in the given direction: lightFilter only when it
+	 * heads for the call-state edge of a ringing call, darkFilter otherwise.
+	 */
+	private ColorFilter overlayFilter(boolean rightward) {
+		if (towardStateEdge(rightward) && isRinging())
+			return lightFilter;
+		return darkFilter;
+	}
+
+	/**
+	 * Hint colour for the call-state edge: the answer colour while ringing, otherwise the cancel
+	 * colour.
+	 */
+	private int stateHintColor() {
+		if (isRinging())
+			return DesignStyler.getInstance(getContext()).getAnswerButtonColor();
+		return DesignStyler.getInstance(getContext()).getCancelButtonColor();
+	}
+
+	private int cancelHintColor() {
+		return DesignStyler.getInstance(getContext()).getCancelButtonColor();
+	}
+
+	private void setHintColor(int c) {
+		hintPaint.setARGB(150, Color.red(c),
+				Color.green(c), Color.blue(c));
 	}
 
 	/**
 	 * Moves the image by position and fades it as the tinted overlay copy slides in from one width
 	 * behind. For example, with width 1000 and position 500, the image alpha is 255 − 127.5 → 127
-	 * and the overlay alpha is 500 × 1.3 / 1000 × 255 → 165. On the negative side the overlay
-	 * always uses darkFilter.
+	 * and the overlay alpha is 500 × 1.3 / 1000 × 255 → 165. The overlay uses lightFilter only
+	 * while it moves toward the call-state edge of a ringing call, and darkFilter otherwise.
 	 */
 	private void drawSlide(Canvas canvas) {
 		float position = motion.getValue();
@@ -114,36 +174,29 @@
 				canvas.drawRect(position - width, 0, position + width, height, backgroundPaint);
 				canvas.drawBitmap(image, position, 0, imagePaint);
 
-				//Change color for accepting call
-				if((!callInfo.isOutgoing())&&(!callInfo.isAnswered()))
-					overlayPaint.setColorFilter(lightFilter);
-				else
-					overlayPaint.setColorFilter(darkFilter);
+				//Change color for the edge this swipe heads for
+				overlayPaint.setColorFilter(overlayFilter(true));
 				canvas.drawBitmap(image, position - width, 0, overlayPaint);
 			} else {
 				canvas.drawRect(position, 0, position + width + width, height, backgroundPaint);
 				canvas.drawBitmap(image, position, 0, imagePaint);
 
-				overlayPaint.setColorFilter(darkFilter);
+				overlayPaint.setColorFilter(overlayFilter(false));
 				canvas.drawBitmap(image, position + width, 0, overlayPaint);
 			}
-			int c;
 			if (showHint) {
-				if((!callInfo.isOutgoing())&&(!callInfo.isAnswered()))
-					c = DesignStyler.getInstance(getContext()).getAnswerButtonColor();
-				else
-					c = DesignStyler.getInstance(getContext()).getCancelButtonColor();
-				hintPaint.setARGB(150, Color.red(c),
-						Color.green(c), Color.blue(c));
+				// The image's left edge borders the overlay of a rightward swipe, so it takes the
+				// colour of the right edge's action; the image's right edge takes the left one.
+				int leftColor = towardStateEdge(true) ? stateHintColor() : cancelHintColor();
+				int rightColor = towardStateEdge(false) ? stateHintColor() : cancelHintColor();
+				setHintColor(leftColor);
 				// The three overlapping translucent strips are 6, 3 and 1 px wide, so the
 				// outermost pixel is painted three times and shows the strongest colour.
 				canvas.drawRect(position, 0, position + 6, height, hintPaint);
 				canvas.drawRect(position, 0, position + 3, height, hintPaint);
 				canvas.drawRect(position, 0, position + 1, height, hintPaint);
 
-				c=DesignStyler.getInstance(getContext()).getCancelButtonColor();
-				hintPaint.setARGB(150, Color.red(c),
-						Color.green(c), Color.blue(c));
+				setHintColor(rightColor);
 
 				canvas.drawRect(width - 6 + position, 0, width + position,
 						height, hintPaint);
@@ -158,8 +211,9 @@
 	/**
 	 * Same blend as drawSlide without translation: both bitmaps are drawn at 0,0 and the overlay
 	 * alpha drops the 1.3 factor. For example, width 1000 and position 500 give an overlay alpha
-	 * of 127. The hint strips sit at the fixed screen edges, with the call-state colour on the
-	 * right and the cancel colour on the left.
+	 * of 127. The hint strips sit at the fixed screen edges, each in the colour of the action its
+	 * edge fires: the call-state colour on the right and the cancel colour on the left, or the
+	 * other way round when reverseSwipe is set.
 	 */
 	private void drawFade(Canvas canvas) {
 		float position = motion.getValue();
@@ -172,34 +226,25 @@
 
 			if (position > 0) {
 				canvas.drawBitmap(image, 0, 0, imagePaint);
-				//Change color for accepting call
-				if((!callInfo.isOutgoing())&&(!callInfo.isAnswered()))
-					overlayPaint.setColorFilter(lightFilter);
-				else
-					overlayPaint.setColorFilter(darkFilter);
+				//Change color for the edge this swipe heads for
+				overlayPaint.setColorFilter(overlayFilter(true));
 				canvas.drawBitmap(image, 0, 0, overlayPaint);
 			} else {
 				canvas.drawBitmap(image, 0, 0, imagePaint);
 
-				overlayPaint.setColorFilter(darkFilter);
+				overlayPaint.setColorFilter(overlayFilter(false));
 				canvas.drawBitmap(image, 0, 0, overlayPaint);
 			}
-			int c;
 
 			if (showHint) {
-				if((!callInfo.isOutgoing())&&(!callInfo.isAnswered()))
-					c = DesignStyler.getInstance(getContext()).getAnswerButtonColor();
-				else
-					c = DesignStyler.getInstance(getContext()).getCancelButtonColor();
-				hintPaint.setARGB(150, Color.red(c), Color.green(c),
-						Color.blue(c));
+				int rightColor = towardStateEdge(true) ? stateHintColor() : cancelHintColor();
+				int leftColor = towardStateEdge(false) ? stateHintColor() : cancelHintColor();
+				setHintColor(rightColor);
 				canvas.drawRect(width - 6, 0, width, height, hintPaint);
 				canvas.drawRect(width - 3, 0, width, height, hintPaint);
 				canvas.drawRect(width - 1, 0, width, height, hintPaint);
 
-				c=DesignStyler.getInstance(getContext()).getCancelButtonColor();
-				hintPaint.setARGB(150, Color.red(c),
-						Color.green(c), Color.blue(c));
+				setHintColor(leftColor);
 
 				canvas.drawRect(0, 0, 0 + 6, height, hintPaint);
 				canvas.drawRect(0, 0, 0 + 3, height, hintPaint);
@@ -274,19 +319,17 @@
 			motion.setValue(0);
 			velocity = 0;
 			FsciLog.logCaller();
-			if((!callInfo.isOutgoing()) && (!callInfo.isAnswered())) {
-				actions.action(3);
-			} else {
-				actions.action(4);
-			}
-		}
-
-		// The left edge sends action 4 whatever the call state.
+			// The right edge carries the call-state action unless reverseSwipe moves it left.
+			actions.action(reverseSwipe ? 4 : stateAction());
+		}
+
+		// The left edge sends action 4 whatever the call state, unless reverseSwipe moves the
+		// call-state action there.
 		if (width != 0 && ((motion.isArrived() && motion.getDestination() == -width) || motion.getValue() < -width)) {
 			FsciLog.logCaller();
 			velocity = 0;
 			motion.setValue(0);
-			actions.action(4);
+			actions.action(reverseSwipe ? stateAction() : 4);
 		}
 
 		if(swipeMode==1)
